The three methods that change data on the server, leaveUserChallenge, postUserChallenge and postUserFasting, each write out the token step in full, together with its error forwarding. Joining and leaving also repeat the same handling of the empty server response. Only the endpoint call really differs, but it is buried in nested listeners, and any change to the shared steps has to be made identically in several places. Each shared step should exist once for these three methods, so that each method shows mainly its own request. Callers must notice no difference in signatures, arguments sent, results or error messages.

The header comment describes a two-stage chain: a fresh AuthRepository supplies the token through getTokenComplete, and the matching IChallengeApi call then runs through executeCall. leaveUserChallenge, postUserChallenge and postUserFasting each spell out the first stage by hand. Every one of them builds the repository, opens an anonymous RequestListener<AuthModel>, starts its request in onSuccess and forwards the message in onError.

Between leaveUserChallenge and postUserChallenge the repetition is almost total. Their bodies are the same nineteen lines, apart from the name of the API method in the executeCall line. Both wrap the caller's RequestListener<Void> in an anonymous RequestListener<EmptyResponseModel> that calls onSuccess(null) and passes errors through. A reader has to compare the two bodies line by line to learn that joining and leaving differ only in the endpoint.

This is not a wrong result today, and I don't want to present it as one. The cost is in maintenance. If the token step ever needs different handling, the same decision has to be typed into three nested listeners, and nothing makes the compiler complain when one of them is forgotten. The nesting also gives two different values the name response, one inside the other, which makes the join and leave bodies easy to misread.

I want one private function for the first stage, withToken. It takes the caller's listener and a function to run with the AuthModel. It keeps the construction of AuthRepository and AuthLocalRepository inside, so each call still builds its own token source as it does now. On success it runs the function, and on failure it calls listener.onError with the message it received.

The function receives AuthModel? and not the token itself. The present code tolerates a null model by writing response?.auth and sends the request anyway, and I have to keep that. If withToken extracted the token, I would have to state the type of auth in its signature, and these lines do not tell me that type. Passing the model on leaves response?.auth exactly as it stands in each method.

The listener parameter is typed RequestListener<*>. The two membership methods hold a RequestListener<Void>, while postUserFasting holds a RequestListener<EmptyResponseModel>, and the token stage never delivers a success value to either of them. It only needs onError, which takes a String? and does not depend on the type argument. A star projection says precisely that, and it stops the helper from passing on a non-null success value by accident.

The second shared piece is the listener that drops the empty body. I put it in a small function, ignoringBody, which takes the RequestListener<Void> and returns a RequestListener<EmptyResponseModel>. I considered one larger helper that covers both stages for joining and leaving. It would have to accept the API call as a parameter, which brings the call type into this class, and postUserFasting could not use it because its listener goes straight to executeCall. Two small pieces fit all three methods without bending any of them.

Take leaveUserChallenge with challengeId "42" and a token step that returns a model whose auth is "abc". The present lines call iChallengeApi.leaveUserChallenge("abc", "42") through executeCall, and on success the caller gets onSuccess(null). Under the new lines withToken hands the same model to the lambda, the lambda makes the same API call with "abc" and "42", and ignoringBody turns the EmptyResponseModel into onSuccess(null). postUserChallenge behaves the same way against its own endpoint.

Now take postUserFasting with min = 30 and hours = 16. Today the body is built as ChallengeRequestBody(16, 30), because the constructor call passes hours first. That order is easy to reverse when code moves, so the comment that explains it has to move along with the line. The new lines still build ChallengeRequestBody(16, 30), still do so only after the token step succeeds, and still give the caller's own listener to executeCall. This method must not go through ignoringBody, since its caller receives the EmptyResponseModel itself.

The failure paths need the same care. If the token step reports a null message, each of the three methods now calls listener.onError(null) and makes no API request. withToken does the same: it forwards the nullable message without a replacement text, and the request function never runs. If the request itself fails with "timeout", joining and leaving deliver "timeout" through ignoringBody, and for fasting the message comes from executeCall directly.

A token step that succeeds without a model is the remaining edge. Today response?.auth becomes null and the request is sent with that null value. The lambda receives the null model and evaluates the same expression, so this stays as it is. Whether such a request ought to be sent is a separate question about behaviour, and I don't want to answer it inside a restructuring.

There is one trap in writing withToken. Inside the anonymous listener's onError, a bare call to onError(message) would resolve to the listener's own method and recurse without end. Passing the listener object and calling listener.onError avoids that, and the success parameter is called request, which should not collide with anything in RequestListener.

The methods that read data follow the same chain according to the header, but I leave them inline. Their second stage maps remote models to domain objects, and not all of them necessarily take the same listener type, so moving them deserves its own look. The header comment should say which methods share the token stage, so that nobody assumes every method goes through the helper. The comments on the three write methods describe what callers get and remain true. The signatures stay the same, so the interface and its users need no change.

A test should pin down the visible behaviour of the three methods: which endpoint is called, with which token and id, and what the listener receives. For fasting it should use different values for min and hours, such as 30 and 16, so that a swapped order fails. It should also cover a token failure with a null message and check that no API call follows. Because AuthRepository and the API object are created inside the class, such a test probably needs constructor mocking or a fake server, and I keep that arrangement unchanged here.

@@ -4,7 +4,9 @@
  * by AuthLocalRepository supplies the token through getTokenComplete. Then that token goes into
  * the Authorization header of the matching IChallengeApi call, which the inherited executeCall
  * runs. An inner listener maps remote models to domain Challenge or ChallengeBanner objects before
- * passing them on, and a failure at either stage is forwarded to the caller's listener.
+ * passing them on, and a failure at either stage is forwarded to the caller's listener. The
+ * methods that change data on the server share withToken for the first stage; the methods that
+ * only read data run it inline.
  */
 package android.karafs.karafsapp.ir.caloriecounter.challenge.challenge.persistance.remote
 
@@ -34,6 +36,25 @@
     private var iChallengeApi = ApiClient.getRetrofitInstance().create(IChallengeApi::class.java)
 
     /**
+     * First stage of the requests that change data: fetches a token and hands the resulting
+     * model, which may be null, to request. If the token step fails, request never runs and
+     * listener gets the message unchanged.
+     */
+    private fun withToken(listener: RequestListener<*>, request: (AuthModel?) -> Unit) {
+        val authRepository = AuthRepository(AuthLocalRepository())
+        authRepository.getTokenComplete(object : RequestListener<AuthModel> {
+
+            override fun onSuccess(response: AuthModel?) {
+                request(response)
+            }
+
+            override fun onError(message: String?) {
+                listener.onError(message)
+            }
+        })
+    }
+
+    /**
      * Requests the banner list with updatedAt fixed at 0. If the response or its banners list is
      * null, the caller gets onSuccess(null) rather than an error, so callers must handle a null
      * list.
@@ -144,55 +165,39 @@
     }
 
     /**
+     * Second-stage listener for joining and leaving: drops the empty server body, so the
+     * caller's Void listener gets onSuccess(null), and forwards an error message unchanged.
+     */
+    private fun ignoringBody(listener: RequestListener<Void>): RequestListener<EmptyResponseModel> {
+        return object : RequestListener<EmptyResponseModel> {
+            override fun onSuccess(response: EmptyResponseModel?) {
+                listener.onSuccess(null)
+            }
+
+            override fun onError(message: String?) {
+                listener.onError(message)
+            }
+        }
+    }
+
+    /**
      * Leaves the challenge with the given id. The empty server body is dropped and the caller's
      * Void listener gets onSuccess(null), so success means only that executeCall reported no
      * error.
      */
     override fun leaveUserChallenge(listener: RequestListener<Void>, challengeId: String) {
-        val authRepository = AuthRepository(AuthLocalRepository())
-        authRepository.getTokenComplete(object : RequestListener<AuthModel> {
-
-            override fun onSuccess(response: AuthModel?) {
-                executeCall(iChallengeApi.leaveUserChallenge(response?.auth, challengeId), object : RequestListener<EmptyResponseModel> {
-                    override fun onSuccess(response: EmptyResponseModel?) {
-                        listener.onSuccess(null)
-                    }
-
-                    override fun onError(message: String?) {
-                        listener.onError(message)
-                    }
-                })
-            }
-
-            override fun onError(message: String?) {
-                listener.onError(message)
-            }
-        })
+        withToken(listener) { response ->
+            executeCall(iChallengeApi.leaveUserChallenge(response?.auth, challengeId), ignoringBody(listener))
+        }
     }
 
     /**
      * Joins a challenge: same handling as leaveUserChallenge, posting with no request body.
      */
     override fun postUserChallenge(listener: RequestListener<Void>, challengeId: String) {
-        val authRepository = AuthRepository(AuthLocalRepository())
-        authRepository.getTokenComplete(object : RequestListener<AuthModel> {
-
-            override fun onSuccess(response: AuthModel?) {
-                executeCall(iChallengeApi.postUserChallenge(response?.auth, challengeId), object : RequestListener<EmptyResponseModel> {
-                    override fun onSuccess(response: EmptyResponseModel?) {
-                        listener.onSuccess(null)
-                    }
-
-                    override fun onError(message: String?) {
-                        listener.onError(message)
-                    }
-                })
-            }
-
-            override fun onError(message: String?) {
-                listener.onError(message)
-            }
-        })
+        withToken(listener) { response ->
+            executeCall(iChallengeApi.postUserChallenge(response?.auth, challengeId), ignoringBody(listener))
+        }
     }
 
     /**
@@ -200,20 +205,12 @@
      * receives the raw EmptyResponseModel with no mapping step.
      */
     override fun postUserFasting(listener: RequestListener<EmptyResponseModel>, challengeId: String, min: Int, hours: Int) {
-        val authRepository = AuthRepository(AuthLocalRepository())
-        authRepository.getTokenComplete(object : RequestListener<AuthModel> {
-
-            override fun onSuccess(response: AuthModel?) {
-                // Arguments go in as (hours, min), the reverse of this method's (min, hours)
-                // parameter order; min = 30, hours = 16 becomes ChallengeRequestBody(16, 30).
-                val data= ChallengeRequestBody(hours,min)
-                executeCall(iChallengeApi.postUserFasting(response?.auth, challengeId,data), listener)
-            }
-
-            override fun onError(message: String?) {
-                listener.onError(message)
-            }
-        })
+        withToken(listener) { response ->
+            // Arguments go in as (hours, min), the reverse of this method's (min, hours)
+            // parameter order; min = 30, hours = 16 becomes ChallengeRequestBody(16, 30).
+            val data= ChallengeRequestBody(hours,min)
+            executeCall(iChallengeApi.postUserFasting(response?.auth, challengeId,data), listener)
+        }
     }
 
 }
